The wallpaper grid fragment reaches its one adapter in several ways: a local variable, a function argument, a cast of whatever the RecyclerView currently holds, and a star-projected argument whose items are cast again on tap. In the network state handler, the items go through one of these routes and the load-more status through another, so it takes effort to see that they are the same object. Please make the fragment use a single, properly typed adapter throughout, without casts. Showing wallpapers, tapping one and paging should keep working as they do today.

The fragment builds one `LockBgAdapter` in `lazyInit` and then loses track of its type. It assigns the adapter to `recyclerView.adapter`, and the next statement reads it back with `recyclerView.adapter as LockBgAdapter` just to attach the click listener, although the typed local `adapter` is still in scope. The observer passes that local into `onNetworkStateChanged`, which uses it for the load-more calls but goes back through `recyclerView.adapter as LockBgAdapter` for `setDiffNewData`. So one handler holds two routes to what should be one object.

The tap path has the same trouble in another form. `loadWallpaperImage` takes a `BaseQuickAdapter<*, *>`, a `View` and a position. The star projection erases the item type, so the function has to cast `adapter.data[position]` to `LockBg` before it can read `imgUrl`, and a comment is needed to explain that assumption. Only the URL of the tapped item goes into the Glide request, and the function name promises nothing about adapters.

The cause is that the field the fragment keeps is the `RecyclerView`, when what the later callbacks need is the adapter. I want to swap these: a `lateinit` `lockBgAdapter` becomes the field, and the `RecyclerView` becomes a local in `lazyInit`, where its layout manager and adapter are set. Everything else then refers to the field, and `onNetworkStateChanged` needs only the state. `LockBgAdapter` already accepts a mutable list of `LockBg` in `setDiffNewData`, so its `data` is most likely typed as `LockBg` too, and the cast on tap can go; compiling will confirm that.

A smaller alternative is to use the `adapter` argument for `setDiffNewData` as well and keep passing it around. I prefer the field because of when the handler does its work. It launches a coroutine in `lifecycleScope`, and the adapter is touched only after the diff is calculated. If the view is rebuilt in that gap and `lazyInit` runs again, the present code sends the items to the adapter now on the `RecyclerView`. A captured argument would send them to the old one; reading the field at that moment keeps them going to the current one.

That same gap holds the one difference in behaviour. Today, in that rare case, `loadMoreComplete()` or `loadMoreEnd()` goes to the captured older adapter while the items go to the newer one. With the field, both go to the newer one. In the ordinary case there is a single adapter and nothing changes. I am not touching how `lockBgList` relates to a freshly built adapter; that is a separate question.

Take a tap at position 4 where the item has `imgUrl` "a.jpg". Now the listener passes the adapter, the view and 4, and the function indexes, casts and hands "a.jpg" to Glide. Afterwards the listener reads `lockBgAdapter.data[4]` and passes that `LockBg`, and the function hands "a.jpg" to Glide. Likewise a state whose `state` is 1 ends in `setDiffNewData` followed by `loadMoreEnd()` under both, and a value of 0 ends in `loadMoreComplete()`.

The order in `lazyInit` matters and stays as it is: the adapter is created, animation and the load-more listener are set, it is attached to the grid, and the click listener and observer follow. The field is therefore assigned before any callback can read it, which makes `lateinit` safe. The `BaseQuickAdapter` import loses its only use and should go, while `RecyclerView` is still needed for the local's explicit type, which `findViewById` uses to infer its result. Dropping the cast comment is right too, since it describes a cast that no longer happens.

A test should pin down that tapping an item loads that item's `imgUrl`, and that one emitted state updates both the items and the load-more status on the adapter attached to the grid. Running the second check once more after the view is recreated would cover the point where the two routes could diverge.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selravel.savetime.mvvm.model.net.api.LockBg
 import com.selravel.savetime.mvvm.model.net.api.NetworkState
 import com.selravel.savetime.mvvm.view.tab1lock.LockBgAdapter
@@ -61,7 +60,11 @@
      * loadWallpaperImage can rely on it.
      */
     private lateinit var dialog: LoadingDialog
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The adapter behind the grid. Assigned in lazyInit before the listeners and the observer that
+     * read it are registered.
+     */
+    private lateinit var lockBgAdapter: LockBgAdapter
     private lateinit var customView: View
     /**
      * The list last applied to the adapter. It is written only on the main thread, is the old side
@@ -74,14 +77,10 @@
      */
     private var diffJob: Job? = null
 
-    private fun loadWallpaperImage(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Indexes the adapter's own data at the clicked position and casts it, so every adapter
-        // item is expected to be a LockBg.
-        val imgUrl = (adapter.data[position] as LockBg).imgUrl
-
+    private fun loadWallpaperImage(wallpaper: LockBg) {
         // Decoding at screen width and height with centerCrop gives a drawable that fills the
         // screen before it is saved.
-        Glide.with(this).load(imgUrl)
+        Glide.with(this).load(wallpaper.imgUrl)
             .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()).centerCrop()
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -128,26 +127,26 @@
         // Not cancelable, so the user cannot close it while an image is loading and saving.
         dialog = LoadingDialog(this, cancelable = false)
 
-        recyclerView = customView.findViewById(R.id.rv_lock_bg)
+        val recyclerView: RecyclerView = customView.findViewById(R.id.rv_lock_bg)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
 
         // 初始化rv 适配器
-        val adapter = LockBgAdapter(R.layout.item_lock_bg, mutableListOf(), "")
-        adapter.animationEnable = true
+        lockBgAdapter = LockBgAdapter(R.layout.item_lock_bg, mutableListOf(), "")
+        lockBgAdapter.animationEnable = true
         // Fires when the grid is scrolled to its end.
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        lockBgAdapter.loadMoreModule.setOnLoadMoreListener {
             // 当加载更多时 我们根据最后一张壁纸的id去请求接口
             loadMoreWallpapers()
         }
-        recyclerView.adapter = adapter
-
-        (recyclerView.adapter as LockBgAdapter).setOnItemClickListener { quickAdapter, view, position ->
-            loadWallpaperImage(quickAdapter, view, position)
+        recyclerView.adapter = lockBgAdapter
+
+        lockBgAdapter.setOnItemClickListener { _, _, position ->
+            loadWallpaperImage(lockBgAdapter.data[position])
         }
 
         // Bound to viewLifecycleOwner, so states stop arriving once the view is destroyed.
         viewModel.lockBgStateView.observe(viewLifecycleOwner, Observer {
-            onNetworkStateChanged(adapter, it)
+            onNetworkStateChanged(it)
         })
 
         // The first request. loadMoreWallpapers makes the same call but passes the last shown
@@ -191,7 +190,7 @@
         super.onDestroyView()
     }
 
-    private fun onNetworkStateChanged(adapter: LockBgAdapter, state: NetworkState<List<LockBg>>) {
+    private fun onNetworkStateChanged(state: NetworkState<List<LockBg>>) {
         val previous = diffJob
         diffJob = lifecycleScope.launch(Dispatchers.Default) {
             // The diff runs on Dispatchers.Default against the previous snapshot in lockBgList, so
@@ -201,13 +200,13 @@
             val diff = DiffUtil.calculateDiff(LockBgDiffCallback(lockBgList, state.data!!), true)
 
             withContext(Dispatchers.Main) {
-                (recyclerView.adapter as LockBgAdapter).setDiffNewData(diff, state.data.toMutableList())
+                lockBgAdapter.setDiffNewData(diff, state.data.toMutableList())
                 lockBgList = state.data
 
                 // 更新加载更多状态
                 when (state.state) {
-                    0 -> adapter.loadMoreModule.loadMoreComplete()
-                    1 -> adapter.loadMoreModule.loadMoreEnd()
+                    0 -> lockBgAdapter.loadMoreModule.loadMoreComplete()
+                    1 -> lockBgAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
         }
